The consent tests cover the preference center only once: one group is switched off, confirmed, and read back as off. Nothing checks that the center shows that choice again at the next start, that a group can be switched back on, or that leaving without confirming keeps the earlier choice. "Accept All" is checked only by the absence of a second banner, not by which groups become active. Please cover these cases, keeping every existing check. A user who revisits their consent must see and keep exactly what they confirmed, and a regression there would go unnoticed today.

The preference center test makes a single pass. It answers the banner as cancelled, calls `launchOTPreferenceUI`, builds `OneTrustPreferenceActivity` from the started intent, clicks the switch labelled C0004, clicks "Confirm My Choices", and hands the result back to `MainActivity`. After the scenario closes it compares `OTBroadcastHelper.getActiveOTCategories(app, false)` with C0001, C0002, C0003 and C0005. That shows one choice reaching the device, but the center is never opened on top of a stored choice.

The gap matters because a preference center is a screen people come back to. If it drew every switch as on regardless of what was stored, the present test would still pass, since it clicks once from the initial state and never looks at a switch afterwards. The user would see C0004 as on although it was refused, and confirming without touching anything could probably turn it back on.

The banner test has a similar hole at its end. Its second start asserts only that `opened` is null, so it proves that an answer was remembered, not which answer. An "Accept All" that recorded consent for only some of the groups would also suppress the second banner. Reading the active categories after that start closes the hole with one assertion, which expects all five groups.

Three new cases then cover the center itself. The first confirms C0004 as off, starts again, and looks at the switches. The second goes off and then on across two starts. The third confirms one choice, reopens the center, flips two switches and leaves without confirming. Each of them needs the center opened at least twice, which is what the present test cannot express without copying its body.

So the opening and answering sequence moves into a helper, `inPreferenceCenter`, an extension on `MainActivity` that takes a block working the screen. It launches the center, builds it from the exact intent, runs the block, asserts `isFinishing`, and delivers the answer before idling the looper. The existing test keeps its checks this way: the finishing assertion now runs for every visit, and its final comparison stays as it is. A failed launch still fails on the same unguarded access to `intent`.

I considered having the helper read the result code from the shadow of the center instead of taking it as a parameter. That is closer to what the system does, but the present test passes `Activity.RESULT_OK` explicitly, and I do not want to change what it feeds to `MainActivity` while restructuring it. With a parameter, confirming still delivers `RESULT_OK`, and a visit that ends without confirming delivers `RESULT_CANCELED`, the platform's default for an activity that finishes without setting a result. The data intent comes from the center in both cases.

A second helper, `flipAndConfirm`, clicks the named switches and then the confirm button. I call it flip and not switch off, because a click on a `Switch` toggles it. The same call with C0004 turns the group off at the first visit and on at the next one, provided the center starts from the stored state. That dependency is useful here: it makes the on-again case sensitive to a center that forgets what was confirmed.

Take that case with its values. The first start confirms a flip of C0004, and the categories must read C0001, C0002, C0003 and C0005. The second start flips C0004 again, and they must read all five. If the center wrongly opened with C0004 on, the second flip would turn it off, and the result would still be the four groups, so the final assertion would fail. The present lines stop after the first half of this sequence, so such a fault gives the same passing result as a correct center.

The intermediate assertion between those two starts is deliberate. All groups appear to be on initially, because one click on C0004 leaves the other four active. Without the check in the middle, a center whose confirm button stored nothing could pass the on-again case simply by never moving away from the initial state. With it, the case has to pass through a genuine off state first.

For the display case I read `isChecked` through a small `isOn` helper that reuses `find` with the same label lookup as the clicks. The second start first asserts that nothing opened, since confirming in the center should count as an answer just as the banner does. Then C0004 must be off while C0002, C0003 and C0005 are on. I leave C0001 out of the switch checks because it is probably the group that is always active, and it may not have a switch at all. The stored set still covers it.

The leaving case is the one where a wrong result is easiest to miss. After C0004 is confirmed as off, a second visit flips C0002 and C0004 and calls `finish()` without touching the confirm button. The expected set remains C0001, C0002, C0003 and C0005. If flips were written through at once, C0002 would vanish and C0004 would appear, giving C0001, C0003, C0004 and C0005, so both directions of an accidental save show up in one comparison.

Calling `finish()` directly is a simplification of a back press, but it ends the activity without going through a control of the screen, which is the condition I want. If the center has a close button of its own, testing that would need its label, and guessing at one would make the test brittle. The finishing assertion in the helper is trivially true for this visit and still meaningful for the confirmed ones.

The full set of groups is now needed in several assertions, so it becomes a private `ALL_GROUPS` value in the companion object, and the reduced expectation is written as `ALL_GROUPS - "C0004"`. The existing test keeps its literal set, which spells out the four groups independently of the shared value. The two descriptive comments at the top also need to say that the center is opened again, because they list how the stored choices are checked and what happens to them.

What remains to be confirmed by running the tests is the behaviour of the screens themselves: that switches for C0002, C0003 and C0005 are labelled like the one for C0004, and that a confirmed choice suppresses the banner. Both follow the pattern the current tests rely on, so I expect them to hold. If one does not, the failing assertion points at a real question about the consent flow and should not be relaxed to make the test pass.

@@ -3,8 +3,8 @@
  * launcher intent, waits out the splash on the Compose test clock, and gets back the activity that
  * start opened for a result. The consent screens are then built by hand from that intent and
  * clicked through their view tree. Their result is handed back to MainActivity with receiveResult,
- * as the system would do. What the choices leave behind is checked by a second start, or by
- * reading the active categories once the scenario has closed.
+ * as the system would do. What the choices leave behind is checked by a second start, by opening
+ * the preference center again, or by reading the active categories once the scenario has closed.
  */
 package com.valrador.evolution.onetrust
 
@@ -41,7 +41,8 @@
 
 /**
  * Consent as the app asks for it: the splash opens the banner on a first start, and MainActivity the
- * preference center; what is chosen there is kept on the device.
+ * preference center; what is confirmed there is kept on the device and shown when the center is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class)
@@ -113,6 +114,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether the switch labelled with the group's identifier is on. */
+    private fun Activity.isOn(group: String): Boolean =
+        window.decorView.find(Switch::class.java, group)!!.isChecked
+
+    /**
+     * Opens the preference center from MainActivity and lets the block work it. The block has to
+     * end the center, whose answer then goes back to MainActivity with the given result code.
+     */
+    private fun MainActivity.inPreferenceCenter(resultCode: Int, block: (OneTrustPreferenceActivity) -> Unit) {
+        launchOTPreferenceUI()
+        // Not null-checked: if launchOTPreferenceUI started nothing for a result, this line
+        // fails the test.
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        val center = Robolectric.buildActivity(OneTrustPreferenceActivity::class.java, intent).setup().get()
+        block(center)
+        assertTrue(center.isFinishing)
+        // The center's result is handed to MainActivity against the intent that opened the
+        // center.
+        shadowOf(this).receiveResult(intent, resultCode, shadowOf(center).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the preference center, clicks the switch of each given group and confirms. A click
+     * turns a group off if the center shows it as on, and on if it shows it as off.
+     */
+    private fun MainActivity.flipAndConfirm(vararg groups: String) {
+        inPreferenceCenter(Activity.RESULT_OK) { center ->
+            // Each switch is found by its label, the group's identifier.
+            groups.forEach { center.click(Switch::class.java, it) }
+            center.click(android.widget.Button::class.java, "Confirm My Choices")
+        }
+    }
+
     /**
      * The first start opens the banner and accepts everything. The second start, with that consent
      * kept, opens nothing.
@@ -138,6 +173,8 @@
         }
         // Same launch path as before; only what the first start stored differs.
         start { _, opened -> assertNull(opened) }
+        // No banner only shows that some answer was kept; this shows that it covers every group.
+        assertEquals(ALL_GROUPS, OTBroadcastHelper.getActiveOTCategories(app, false))
     }
 
     @Test
@@ -146,26 +183,65 @@
         // handled that request before the preference center is asked for.
         start { activity, opened ->
             shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
-            activity.launchOTPreferenceUI()
-            // Not null-checked: if launchOTPreferenceUI started nothing for a result, this line
-            // fails the test.
-            val intent = shadowOf(activity).nextStartedActivityForResult.intent
-            val center = Robolectric.buildActivity(OneTrustPreferenceActivity::class.java, intent).setup().get()
-            // The switch is found by its label, the group's identifier, and a click turns it off.
-            center.click(Switch::class.java, "C0004")
-            center.click(android.widget.Button::class.java, "Confirm My Choices")
-            assertTrue(center.isFinishing)
-            // The center's result is handed to MainActivity against the intent that opened the
-            // center.
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(center).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.flipAndConfirm("C0004")
         }
         // Read after the scenario has closed, so only what was stored on the device counts. Every
         // group stays active except the one switched off.
         assertEquals(setOf("C0001", "C0002", "C0003", "C0005"), OTBroadcastHelper.getActiveOTCategories(app, false))
     }
 
+    /**
+     * The start after a confirmed choice opens nothing by itself, and the preference center then
+     * shows the refused group as off and the others as on.
+     */
+    @Test
+    fun choicesConfirmedInThePreferenceCenterAreShownThereAtTheNextStart() {
+        start { activity, opened ->
+            shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+            activity.flipAndConfirm("C0004")
+        }
+        start { activity, opened ->
+            assertNull(opened)
+            activity.inPreferenceCenter(Activity.RESULT_CANCELED) { center ->
+                assertFalse(center.isOn("C0004"))
+                listOf("C0002", "C0003", "C0005").forEach { assertTrue(it, center.isOn(it)) }
+                center.finish()
+            }
+        }
+    }
+
+    @Test
+    fun aGroupSwitchedOnAgainInThePreferenceCenterReadsAsOn() {
+        start { activity, opened ->
+            shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+            activity.flipAndConfirm("C0004")
+        }
+        // Without this check, a center that stored nothing at all could pass the one below.
+        assertEquals(ALL_GROUPS - "C0004", OTBroadcastHelper.getActiveOTCategories(app, false))
+        // The same click turns the group on only if the center opens with the stored choice.
+        start { activity, _ -> activity.flipAndConfirm("C0004") }
+        assertEquals(ALL_GROUPS, OTBroadcastHelper.getActiveOTCategories(app, false))
+    }
+
+    @Test
+    fun leavingThePreferenceCenterWithoutConfirmingKeepsTheEarlierChoice() {
+        start { activity, opened ->
+            shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+            activity.flipAndConfirm("C0004")
+            activity.inPreferenceCenter(Activity.RESULT_CANCELED) { center ->
+                // One group goes off and one goes on, so a save in either direction would show.
+                center.click(Switch::class.java, "C0002")
+                center.click(Switch::class.java, "C0004")
+                center.finish()
+            }
+        }
+        assertEquals(ALL_GROUPS - "C0004", OTBroadcastHelper.getActiveOTCategories(app, false))
+    }
+
     companion object {
+        /** Every consent group, as the active categories read when nothing is refused. */
+        private val ALL_GROUPS = setOf("C0001", "C0002", "C0003", "C0004", "C0005")
+
         /**
          * Runs once before any test of the class, so the served GraphQL endpoint is already up
          * when the first test's application is created.
